On the cash-account page, an account that holds exactly what the order still needs can be treated as too small. The payable amount is a difference of doubles, so it can land slightly above the real figure. After a good password check, the page then returns for a mixed payment with nothing left to pay. Payable amount, balance and account share should be exact to the cent wherever the page shows, checks or compares them, so an exactly sufficient balance pays the order. A balance that rounds to zero cents should count as empty. Intent extras and result codes stay as they are.

The page decides between two outcomes once the password is verified: pay the order from the account, or close with RESULT_USE_CA so the counter can combine the balance with another method. That decision is the test caAmount() >= payable(), and both sides are doubles. payable() is totalPrice minus prePayAmount clamped at zero, and caAmount() is the smaller of remainingAmount and that difference. The logic is right on paper, but the subtraction is where it goes wrong, because most amounts with cents have no exact double.

A concrete order shows it. Take a total of 150.3 with 80 prepaid and a balance of 70.3. The double nearest 150.3 sits a little high on a coarser grid than the one around 70, so the subtraction gives 70.30000000000001. Math.min then picks the balance, 70.3, and the comparison 70.3 >= 70.30000000000001 is false. The page sets RESULT_USE_CA and closes, although the account covers the order to the cent. The same happens with a total of 0.8, 0.1 prepaid and a balance of 0.7, where the difference is 0.7000000000000001.

The user has no way to understand that outcome. The total and the account share go through PaymentUtil.doubleFormat before they are shown, which probably rounds to cents, so the page most likely shows the same amount for both and then behaves as if something were missing. The counter is left to arrange a second payment for a remainder that does not exist as money. The error only goes wrong in one direction: when the difference lands slightly low, Math.min picks the payable amount and the two sides are equal.

The cause is that cents are counted in a type that cannot hold them. I want the amounts turned into whole cents once, as they come out of the intent, and every subtraction, minimum and comparison done on integers. The three figures belong together and never change afterwards, so I put them in a small immutable nested class, CashSplit, which holds the balance, the payable amount and the account share as long values and answers the questions the page asks.

I considered leaving the doubles and adding a small tolerance to the comparison. It would fix this one branch, but the payable amount itself would still be off, the tolerance would need its own justification, and any later comparison would have to remember it. Running both sides through a formatting helper just before comparing has a similar weakness: a helper meant for display would then decide how an order is paid. Counting in cents removes the question instead of hiding it.

BigDecimal would also be exact. It brings scales, rounding modes and compareTo to a page that needs one subtraction, one minimum and two comparisons. A long of cents does all of that with ordinary operators, needs no import, and has far more range than any order requires. With cents held as long, equal amounts are simply equal, which is the property the decision depends on.

The conversion has to round to nearest and not truncate. 0.29 times 100 comes out as 28.999999999999996, so a plain cast would lose a cent on an ordinary amount, while Math.round gives 29. Total and prepayment are converted separately before they are subtracted, so the error of the double subtraction never arises. For the first example that gives 15030 minus 8000, which is 7030, against a balance of 7030. coversOrder() is then true and the page goes on to payWithCashAccount().

Going back to yuan is a single division by 100. For a whole number of cents of this size, that gives the double closest to the decimal amount, so 7030 cents becomes the same double as the literal 70.3. That lets me keep payable() and caAmount() as double-returning methods of the activity, now answered by the split. The screen texts for the total and the account share call them already, and the code that builds the pay request probably reads the account share the same way, so neither needs a new type.

totalPrice stays as a field holding the raw value from the intent. The pay request probably reports the order total as the caller gave it, and I have no reason to alter what the service receives there. remainingAmount and prePayAmount have no such second role, so they stop being fields and go straight into the split. Keeping raw copies beside the cents would invite someone to compare the wrong pair later. CashViewFacade starts this page with an Intent for the class, and the extra names, their defaults and RESULT_USE_CA are all unchanged for it.

The empty-balance check in confirm() should use the same unit. Today it tests remainingAmount <= 0, so a balance of 0.004 passes as money although it is less than half a cent. In the new form it becomes 0 cents, and isBalanceEmpty() stops with the existing payment_cash_account_empty message. Without that, the user could go through a password check only to offer the counter a share of zero. This is a deliberate change in behaviour, so the task states it. A balance of 0.01 is 1 cent and still goes through.

Balances finer than a cent are one place where rounding can favour the account: 69.996 against 70 payable now counts as 7000 cents and covers the order. Rounding the balance down would avoid that, but it would also take a cent from ordinary values such as 0.29, which is much worse. An account balance should be in whole cents anyway, and the service probably has the last word on whether the payment is accepted. The balance text now shows the rounded figure, so it agrees with the decision.

The ordinary cases must come out as before. A total of 100 with 30 prepaid is 7000 cents; a balance of 90 covers it with a share of 70, and a balance of 50 gives a share of 50 and the mixed route. With 120 prepaid the payable amount is clamped to 0, and any positive balance covers it, as the present comparison also finds. Missing extras still default to 0, so every figure is 0 and the balance counts as empty.

One ordering assumption becomes firmer. The split is created in initLocalData() and read while the views are filled, so the base activity has to call the two in that order. It almost certainly does, because otherwise the page would already show zeros for every order. It is still worth confirming in BaseNetActivity, since the failure would now be a null reference and not a wrong text. I prefer that to a dummy zero split that would hide the mistake.

CashSplit uses no Android class and is package-private, so a plain unit test can build it from three doubles. The test should pin 150.3, 80 and 70.3 as covering the order with a share of exactly 70.3, and the same inputs with a balance of 70.29 as not covering it. It should also hold the 0.8, 0.1, 0.7 case, the clamp with a prepayment above the total, the 0.004 balance as empty with 0.01 as not empty, and 0.29 surviving the trip through cents unchanged.

@@ -50,8 +50,11 @@
     private static final int CA_CURRENCY_RMB = 4601;
 
     private double totalPrice;
-    private double remainingAmount;
-    private double prePayAmount;
+    /**
+     * Balance, payable amount and account share, fixed in initLocalData. Every comparison of
+     * amounts goes through it; totalPrice above is kept only as the caller gave it.
+     */
+    private CashSplit split;
     private boolean existPaymentPassword;
     private String orderId;
     private String notifyUrl;
@@ -67,8 +70,10 @@
         // Missing amount extras default to 0, so a bare intent shows ￥0 everywhere and confirm
         // stops at the empty-balance check.
         totalPrice = intent.getDoubleExtra("totalPrice", 0D);
-        remainingAmount = intent.getDoubleExtra("remainingAmount", 0D);
-        prePayAmount = intent.getDoubleExtra("PrePayAmount", 0D);
+        split = new CashSplit(
+                totalPrice,
+                intent.getDoubleExtra("PrePayAmount", 0D),
+                intent.getDoubleExtra("remainingAmount", 0D));
         existPaymentPassword = intent.getBooleanExtra("existPaymentPassword", false);
         orderId = intent.getStringExtra("orderId");
         notifyUrl = intent.getStringExtra("notifyUrl");
@@ -83,7 +88,7 @@
         setContentView(R.layout.payment_cashpay);
         setHeader(R.string.payment_cash_account);
         ((TextView) findViewById(R.id.payment_cashpay_total)).setText("￥" + PaymentUtil.doubleFormat(payable()));
-        ((TextView) findViewById(R.id.payment_cashpay_balance)).setText("￥" + PaymentUtil.doubleFormat(remainingAmount));
+        ((TextView) findViewById(R.id.payment_cashpay_balance)).setText("￥" + PaymentUtil.doubleFormat(split.balance()));
         ((TextView) findViewById(R.id.payment_cashpay_use)).setText("￥" + PaymentUtil.doubleFormat(caAmount()));
         TextView tips = (TextView) findViewById(R.id.payment_cashpay_tips);
         // Without support text from the caller the tips line is hidden rather than shown empty.
@@ -102,18 +107,69 @@
         PaymentCountlyUtils.sendPageOpen("cashaccountPage", getClass().getSimpleName());
     }
 
-    /** What the order still needs after the part paid before. */
+    /** What the order still needs after the part paid before, in yuan. */
     private double payable() {
-        // Clamped at zero so a prepayment above the total never gives a negative amount: total 100
-        // with 30 prepaid gives 70, with 120 prepaid gives 0.
-        return Math.max(0D, totalPrice - prePayAmount);
-    }
-
-    /** What the account pays: its balance, at most the payable amount. */
+        return split.payable();
+    }
+
+    /** What the account pays, in yuan: its balance, at most the payable amount. */
     private double caAmount() {
-        // With 70 payable, a balance of 50 gives 50 (a mixed payment follows), and a balance of 90
-        // gives 70 (the account pays everything).
-        return Math.min(remainingAmount, payable());
+        return split.accountShare();
+    }
+
+    /**
+     * How an order divides between the cash account and the other pay methods. The amounts are
+     * held in whole cents, because a difference of doubles can miss the real figure: 150.3 - 80
+     * gives slightly more than 70.3, and a balance of 70.3 would then seem too small.
+     */
+    static final class CashSplit {
+
+        private static final int CENTS_PER_YUAN = 100;
+
+        private final long balanceCents;
+        private final long payableCents;
+        private final long accountCents;
+
+        CashSplit(double totalPrice, double prePayAmount, double balance) {
+            balanceCents = toCents(balance);
+            // Clamped at zero so a prepayment above the total never gives a negative amount: total
+            // 100 with 30 prepaid gives 70, with 120 prepaid gives 0.
+            payableCents = Math.max(0L, toCents(totalPrice) - toCents(prePayAmount));
+            // With 70 payable, a balance of 50 gives 50 (a mixed payment follows), and a balance
+            // of 90 gives 70 (the account pays everything).
+            accountCents = Math.min(balanceCents, payableCents);
+        }
+
+        /** True when the account holds less than can be paid with, i.e. not even one cent. */
+        boolean isBalanceEmpty() {
+            return balanceCents <= 0;
+        }
+
+        /** True when the account alone pays everything the order still needs. */
+        boolean coversOrder() {
+            return accountCents >= payableCents;
+        }
+
+        double balance() {
+            return toYuan(balanceCents);
+        }
+
+        double payable() {
+            return toYuan(payableCents);
+        }
+
+        double accountShare() {
+            return toYuan(accountCents);
+        }
+
+        private static long toCents(double yuan) {
+            // Rounded, not cut off: 0.29 * 100 is slightly below 29.
+            return Math.round(yuan * CENTS_PER_YUAN);
+        }
+
+        private static double toYuan(long cents) {
+            return cents / (double) CENTS_PER_YUAN;
+        }
     }
 
     @Override
@@ -131,7 +187,8 @@
     private void confirm() {
         // The checks run in order (balance, password set, input given), and each stops with a
         // message before any request is sent.
-        if (remainingAmount <= 0) {
+        // A balance that rounds to zero cents counts as empty.
+        if (split.isBalanceEmpty()) {
             PaymentUtil.showInfo(this, getString(R.string.payment_cash_account_empty));
             return;
         }
@@ -189,9 +246,10 @@
             if (checkResponseIsError(response.toString())) {
                 return;
             }
-            // Balance 90 against 70 payable gives 70 >= 70, so the payment is sent now. Balance 50
-            // gives 50 < 70, and the screen closes with RESULT_USE_CA and nothing deducted.
-            if (caAmount() >= payable()) {
+            // Balance 90 or exactly 70 against 70 payable covers the order, so the payment is sent
+            // now. Balance 50 does not, and the screen closes with RESULT_USE_CA and nothing
+            // deducted.
+            if (split.coversOrder()) {
                 payWithCashAccount();
             } else {
                 setResult(RESULT_USE_CA);
